Workouts with unusual dates get stuck in Google Fit. Updating or deleting one whose start is not before its completion fails, because only the bulk save corrects such times. A single delete also sends no time interval, which Google Fit requires. Deleting everything clears identifiers even for workouts outside the last ten years, whose sessions stay behind.

Updating should correct the start date as the bulk save does. Deleting one workout should work whatever its dates, without altering them. Deleting everything should reach every workout whose identifier is cleared. Otherwise stale or duplicate sessions remain.

The three removal paths, updateData, delete and deleteData, each assume something about a workout's dates that need not hold. When the assumption fails, either the call throws or the local googleFitUUID stops matching what Google Fit still stores. I treat this as one problem: the times used in a removal must be valid, and they must cover the workouts that the removal claims to cover.

The first assumption is that the start lies before the completion. saveAll does not rely on it: it moves the start to one hour before the completion whenever the start is after or equal to it. updateData has no such step. It calls delete and then saveWorkoutSession directly, although an update is exactly the moment when a user may have entered odd times.

Take a workout that was sent as 17:00 to 18:00 and whose start is then changed to 18:30. Under the present lines, updateData calls delete, which builds a session from 18:30 to 18:00. Session.Builder refuses an end that is not later than the start, so the call throws before anything is sent. The googleFitUUID is still set, the old session stays in Google Fit, and a bulk save of unsent workouts probably never picks this workout up again. Calling delete on its own fails in the same way.

The second problem is in delete itself. Its DataDeleteRequest gets deleteAllData and a session, but never a time interval, whereas deleteData does call setTimeInterval. The Fitness library documents the interval as a required part of this request, so I expect build to reject the request even for a workout with perfectly normal times. Correcting the dates alone would therefore not make a single delete work.

The third problem is in deleteData. The window runs from ten years ago to now, but after the remote call every workout in realmDB.deletableGoogleFitWorkouts loses its identifier, whatever its date. Suppose today is 15 June 2024 and one of those workouts ran from 10:00 to 11:00 on 3 March 2012. The window starts on 15 June 2014, so the 2012 session is untouched, yet its googleFitUUID becomes null. The app can then no longer address that session, and saving the workout again would create a second one under a fresh identifier.

For the invalid times, I want one rule that every path shares. A small function returns the start in milliseconds: the workout's own start if it is before the completion, otherwise the completion minus one hour. The correction that saveAll makes moves into a function built on that rule, and it still sets hasLocalChanges on the workouts it changes. The result for saveAll is the same as today: a workout completed at 18:00 with a start of 18:00 or later starts at 17:00.

updateData then runs this correction before it calls delete. The order matters, because both the delete and the save that follows should work from the same times. In the 18:30 example, the start becomes 17:00, the delete request covers 17:00 to 18:00, and the new session covers the same hour. A caller will notice that an update can now change startDate, but this is the value that saveAll would have stored for the same workout.

For delete I deliberately do not store a corrected date. Someone who removes a workout from Google Fit has not asked for the workout itself to change, and delete only needs a valid interval for the request. So createWorkoutSession takes its start from the shared rule, and startDate keeps whatever value it had. I considered correcting the dates inside createWorkoutSession, but a function that builds a request object should not write to the database as a side effect.

The interval in delete needs care because deleteAllData is set. A generous range would satisfy the library, but it would also remove the activity segments of other workouts that this app has written inside that range. I therefore read the start and end back from the session that has just been built and use exactly those two values. This also guarantees that the session lies inside the interval of its own request.

One limit remains in delete. The session is still described by the workout's current times, so if a user moves a workout from the morning to the evening, the request names the evening interval. The morning times are not kept in anything that delete uses. Looking the session up in Google Fit by its identifier might solve that, but it would add a remote read whose permissions I would have to check first. I leave it alone here.

For deleteData, there are two ways to make the window and the cleared identifiers agree. I could clear only the identifiers of workouts inside the ten years, but then the old sessions would stay in Google Fit after the user asked for everything to go. Widening the window gives the outcome that the method promises. I keep ten years ago and now as the minimum range, so data without a matching local workout is still removed as it is today, and I extend either end when a workout lies beyond it. In the example, the start moves to 10:00 on 3 March 2012, and a workout completed later than now moves the end.

This means the workouts have to be fetched before the request is built, and the same collection is then used when the identifiers are cleared. If the collection is a live realm result, a save on another thread during the blocking call could still add a workout to it. That possibility exists today as well, because the query currently runs after the call. One further edge is a workout dated at or before the epoch. Google Fit does not accept an interval that starts there, so I clamp the start to 1 millisecond, and a single bad date cannot block the removal of everything else.

createDataSet has to follow the same rule as the session, because its point is meant to span the same interval. On the save paths the correction has already run, so the shared rule simply returns startDate. Using it in both places still means that the session and the segment cannot drift apart if another path is added later.

Tests should capture the requests and look at their times. An update with a start of 18:30 and a completion of 18:00 should store 17:00, delete 17:00 to 18:00 and insert the same hour. An equal start and completion deserves its own case, since that is the boundary. A plain delete of such a workout should send a valid interval, clear the identifier and leave startDate alone. For deleteData, a workout from 2012 should pull the window's start back to its own start, while an empty collection should leave the ten-year window as it is.

@@ -4,8 +4,11 @@
  * whose start is not before their completion. It then calls saveWorkoutSession, which inserts one
  * session per workout with a single activity-segment point and records the identifier. delete and
  * deleteData remove data remotely first and clear identifiers only after that blocking call
- * returns, and updateData is a delete followed by a fresh save. Every Google Fit call blocks the
- * calling thread, and every Workout change runs in a realm transaction that sets hasLocalChanges.
+ * returns. delete limits its request to the interval of the session it removes, and deleteData
+ * widens its ten-year window until it covers every workout whose identifier it clears. updateData
+ * makes the same repair as saveAll, then deletes the old session and saves a fresh one. Every
+ * Google Fit call blocks the calling thread, and every Workout change runs in a realm transaction
+ * that sets hasLocalChanges.
  */
 package io.sydarix.strong.common.google_fit.internal
 
@@ -44,14 +47,7 @@
         // corrected start dates.
         val realmWorkouts = realmDB.notSavedToGoogleFitWorkouts
         // Workouts that don't end after they start get a one hour duration
-        realm.executeTransaction {
-            realmWorkouts.filter { it.startDate.after(it.completionDate) || it.startDate == it.completionDate }.forEach {
-                // 1000 * 60 * 60 is 3,600,000 ms, so a workout completed at 18:00 with a start of
-                // 18:00 or later now starts at 17:00.
-                it.startDate = Date(it.completionDate.time - 1000 * 60 * 60)
-                it.hasLocalChanges = true
-            }
-        }
+        repairTimes(realmWorkouts)
         for (realmWorkout in realmWorkouts) {
             // Each save blocks on its own insert, and an insert that throws stops the loop before
             // the remaining workouts.
@@ -90,6 +86,9 @@
     }
 
     override fun updateData(data: Workout) {
+        // The changed workout may no longer end after it starts. The repair comes first, so that
+        // the delete and the save below both work from the corrected times.
+        repairTimes(listOf(data))
         // delete returns early when there is no googleFitUUID, so updating a never-saved workout
         // only saves it.
         delete(data)
@@ -97,11 +96,24 @@
     }
 
     override fun deleteData() {
+        // The workouts are fetched before the request is built, because the window has to reach
+        // every workout that loses its identifier below.
+        val workouts = realmDB.deletableGoogleFitWorkouts
+
         val startCalendar = Calendar.getInstance()
-        val endTime = startCalendar.timeInMillis
-        // The window runs from ten years ago up to now, and only data inside it is removed.
+        var endTime = startCalendar.timeInMillis
+        // The window runs at least from ten years ago up to now, and only data inside it is
+        // removed.
         startCalendar.add(Calendar.YEAR, -10)
-        val startTime = startCalendar.timeInMillis
+        var startTime = startCalendar.timeInMillis
+        // Older workouts move the start back, and workouts completed later than now move the end.
+        for (workout in workouts) {
+            startTime = minOf(startTime, usableStartTime(workout))
+            endTime = maxOf(endTime, workout.completionDate.time)
+        }
+        // Google Fit doesn't accept an interval that starts at or before the epoch, and one bad
+        // date must not block the removal of everything else.
+        startTime = maxOf(startTime, 1L)
 
         val request = DataDeleteRequest.Builder()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
@@ -112,8 +124,8 @@
         Tasks.await(history.deleteData(request))
 
         realm.executeTransaction {
-            // Only the workouts returned by deletableGoogleFitWorkouts lose their identifiers.
-            realmDB.deletableGoogleFitWorkouts.forEach { workout ->
+            // The workouts that set the window are the ones that lose their identifiers.
+            workouts.forEach { workout ->
                 workout.googleFitUUID = null
                 workout.hasLocalChanges = true
             }
@@ -122,11 +134,17 @@
 
     override fun delete(data: Workout) {
         val googleFitUUID = data.googleFitUUID ?: return
-        val deleteRequest = DataDeleteRequest.Builder().apply {
-            // The session is rebuilt from the stored identifier and the workout's current name and
-            // times to select what gets deleted.
-            deleteAllData()
-        }.addSession(createWorkoutSession(googleFitUUID, data)).build()
+        // The session is rebuilt from the stored identifier and the workout's current name and
+        // times to select what gets deleted.
+        val session = createWorkoutSession(googleFitUUID, data)
+        // deleteAllData removes everything this app has written inside the interval, so the
+        // interval is exactly that of the session and no wider.
+        val deleteRequest = DataDeleteRequest.Builder()
+                .setTimeInterval(session.getStartTime(TimeUnit.MILLISECONDS),
+                        session.getEndTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+                .deleteAllData()
+                .addSession(session)
+                .build()
 
         Tasks.await(history.deleteData(deleteRequest))
 
@@ -134,6 +152,39 @@
             data.googleFitUUID = null
             data.hasLocalChanges = true
         }
+    }
+
+    /**
+     * Stores a usable start date for every given workout that doesn't end after it starts. The
+     * other workouts are left as they are.
+     */
+    private fun repairTimes(workouts: Iterable<Workout>) {
+        realm.executeTransaction {
+            workouts.filterNot { hasUsableTimes(it) }.forEach { workout ->
+                workout.startDate = Date(usableStartTime(workout))
+                workout.hasLocalChanges = true
+            }
+        }
+    }
+
+    /**
+     * Google Fit only takes sessions that end after they start, so equal dates don't count as
+     * usable.
+     */
+    private fun hasUsableTimes(workout: Workout): Boolean {
+        return workout.startDate.before(workout.completionDate)
+    }
+
+    /**
+     * Returns the start in milliseconds to use for the workout in Google Fit, without changing the
+     * workout itself.
+     */
+    private fun usableStartTime(workout: Workout): Long {
+        if (hasUsableTimes(workout)) {
+            return workout.startDate.time
+        }
+        // A workout completed at 18:00 with a start of 18:00 or later is taken to start at 17:00.
+        return workout.completionDate.time - TimeUnit.HOURS.toMillis(1)
     }
 
     private fun createWorkoutSession(workoutUUID: String, workout: Workout): Session {
@@ -148,7 +199,7 @@
                 .setName(name)
                 .setIdentifier(workoutUUID)
                 .setActivity("weightlifting")
-                .setStartTime(workout.startDate.time, TimeUnit.MILLISECONDS)
+                .setStartTime(usableStartTime(workout), TimeUnit.MILLISECONDS)
                 .setEndTime(workout.completionDate.time, TimeUnit.MILLISECONDS)
                 .build()
     }
@@ -165,10 +216,10 @@
     }
 
     private fun createDataSet(workout: Workout, dataSource: DataSource): DataSet {
-        // The single point spans the workout's start to completion with the same activity as the
-        // session, so session and segment cover one interval.
+        // The single point has the same start, completion and activity as the session, so session
+        // and segment cover one interval.
         val dataPoint = DataPoint.builder(dataSource)
-                .setTimeInterval(workout.startDate.time, workout.completionDate.time, TimeUnit.MILLISECONDS)
+                .setTimeInterval(usableStartTime(workout), workout.completionDate.time, TimeUnit.MILLISECONDS)
                 .setActivityField(Field.FIELD_ACTIVITY, "weightlifting")
                 .build()
 
